Several Home tests let one tap answer for another. Started Intents are read back in order, but most checks never confirm that a tap started nothing more. A surplus start is therefore blamed on the next tap, or missed after the last one. The missing-store test can pass its final toast check on the toast of the tap before it, and one long test covers all three exit buttons, so an early failure hides the rest. Each tap should be judged alone, failures should name it, and every existing check should be kept.

These tests tap something on the Home screen and then read what it started through nextStartedActivity, either directly or through assertOpens, assertShares and follow. Reading removes the Intent, so the started Intents act as a queue that every step of a test shares. Most steps check only the head of that queue. Nothing requires that the queue is empty before a tap or after its check, so a step can inherit what an earlier step left behind.

Take the button test as an example and suppose that the review button starts MARKET_PAGE twice. Today assertOpens probably takes the first Intent and is satisfied. The loop then clicks apps1, whose check receives the second MARKET_PAGE Intent and fails. The failure points at the first app image, although that image works and the review button is at fault. If every tap checks its own remainder, the same fault fails at the review button with a message that begins "Unread Intent after review".

The last tap of a test is worse, because nobody comes after it to stumble over the surplus. If apps4 starts its page twice, the loop ends after one successful assertOpens and the test passes. The same holds for the last entry of the option menu and for the hand-off in the first splash test. With a check for leftovers after each of them, these cases fail too.

The missing-store test has a related hole in its toasts. It resets ShadowToast between the drawer item and the review button, precisely so that the second assertion cannot pass on the first toast. It does not reset before the neutral button of the exit dialog. If that button shows no toast at all, the latest toast is still "No app found to open this link" from the review button, and the last assertion accepts it. With a reset before the dialog step there is no such text to find, so the assertion fails as it should.

The third weakness is the exit dialog. One test opens the drawer, closes it with back, and then goes through the negative, neutral and positive buttons on one activity. A failure at the negative button stops the test before the other two are tried, so the report says nothing about them. I want one test per button, each on its own Home, and the existing test name kept for the part about the drawer followed by the question.

For the Intents I prefer one small helper that takes the tap and its check as two lambdas. It requires an empty queue, runs the tap, runs the check, and requires an empty queue again. The check remains whatever assertOpens, assertShares or follow call the test makes today, so no expectation about the Intent itself is weakened. A thin variant covers taps that must start nothing, and another one covers clicks on a view by its id.

I considered asserting the emptiness only once, at the end of each test. That would catch the surplus after the last tap, but in the middle of a loop the wrong tap would still be blamed. Adding a bare assertNull after every existing check would find the right place, but it repeats the same line many times and is easily forgotten for the next button. It also gives no name in the failure unless each line spells one out.

Names matter most in the loops, where all iterations share a line number. For views and drawer items I use getResourceEntryName, so the message carries the id as the tests write it, for instance nav_rate or apps4. For back presses and dialog buttons a short phrase is enough. The option menu test wraps its first item and ends with a leftover check after touch_outside, which is sufficient because the queue is known to be empty when that second item is tapped.

In the drawer loop, the tap has to include settle as well as performIdentifierAction. That keeps the present order: the item is handled, the drawer finishes closing, and only then is the Intent read. Anything started while the drawer closes therefore still belongs to that item. The item that the listener does not know gets a stronger check: it must return false, as today, and it must also start nothing. The two drawer toggle taps are held to the same rule.

The exit dialog needs its opening code in several tests now, including the missing-store one, so the local function becomes a private method that takes the activity. It still presses back, casts the latest dialog, and checks that it is showing with the title "Do you really want to exit?". The missing-store test thereby gains the title and visibility checks that it lacks today. A button press and the idling that delivers its posted work always go together, so they share a helper as well.

Splitting the long test must not lose what its sequence proves. Today each later call of exitDialog also shows that back asks again after the previous answer. I keep that by ending the negative and the neutral test with another call. The drawer test likewise ends with the dialog, so it still shows that back first closes the drawer without asking and asks on the next press.

The rule that the store taps start nothing when no store app exists leans on Robolectric. With checkActivities on, an Intent that nothing resolves makes startActivity throw, and I expect the shadow to throw before it records the Intent. If it recorded first, these steps would fail at the leftover check, so this is the first thing to confirm when the tests run.

The positive button is the other assumption. Today the test only requires that the activity is finishing afterwards. I add that the press starts nothing, since leaving Home should probably just finish it. Should Home_Activity deliberately start something on exit, that Intent would have to be stated in the test, which is more useful than having it go unnoticed. The negative button is on firmer ground, because its comment already says that it only dismisses.

To see that the stricter tests work, I would temporarily start one page twice in Home_Activity and silence the toast behind the neutral button. The first should fail at the tap that does it, by name, and the second should fail the missing-store test. The helpers need only one more import, for Activity, which lets the splash test share the leftover check. No application code has to change unless a tap turns out to start more than its test states.

@@ -7,6 +7,7 @@
  */
 package com.quavinix.paragraph
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.support.design.widget.NavigationView
@@ -40,6 +41,57 @@
      */
     private val developerPage = "https://play.google.com/store/apps/developer?id=Example+Dev+Studio"
 
+    /**
+     * Requires that no started Intent is waiting to be read; [moment] says when, for the failure.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        assertNull("Unread Intent $moment", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs [tap], then [check], which reads what the tap started. An Intent left by an earlier step
+     * fails before the tap, and one that [check] did not read fails after it.
+     */
+    private fun tapStarts(home: Activity, what: String, tap: () -> Unit, check: () -> Unit) {
+        assertNothingStarted(home, "before $what")
+        tap()
+        check()
+        assertNothingStarted(home, "after $what")
+    }
+
+    private fun startsNothing(home: Activity, what: String, tap: () -> Unit) {
+        tapStarts(home, what, tap) {}
+    }
+
+    /**
+     * tapStarts for a click on the view with the id [view], which also names the tap.
+     */
+    private fun clickStarts(home: Activity, view: Int, check: () -> Unit) {
+        val name = home.resources.getResourceEntryName(view)
+        tapStarts(home, name, { home.findViewById<View>(view).performClick() }, check)
+    }
+
+    /**
+     * Presses back with the drawer closed, which must show the exit dialog, whose title is read
+     * from the appcompat title view.
+     */
+    private fun exitDialog(home: Activity): AlertDialog {
+        startsNothing(home, "back") { home.onBackPressed() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you really want to exit?",
+            dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Clicks a dialog button; idling runs the work the click posted.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun splashAnimatesThenOpensHomeAfterThreeSeconds() {
         // Only create() runs here, so the fullscreen flag and the two logo animations are checked
@@ -61,6 +113,7 @@
         // and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         follow(splash, Home_Activity::class.java)
+        assertNothingStarted(splash, "after the hand-off")
         assertTrue(splash.isFinishing)
     }
 
@@ -81,8 +134,8 @@
         val toolbar = home.findViewById<Toolbar>(R.id.newToolbar)
         val drawer = home.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
         // The first tap must open the drawer and the second close it.
-        assertTrue(tapDrawerToggle(toolbar, drawer))
-        assertFalse(tapDrawerToggle(toolbar, drawer))
+        startsNothing(home, "the opening toggle") { assertTrue(tapDrawerToggle(toolbar, drawer)) }
+        startsNothing(home, "the closing toggle") { assertFalse(tapDrawerToggle(toolbar, drawer)) }
     }
 
     @Test
@@ -102,30 +155,29 @@
             // Opens without animation so the drawer is fully open before each item, and settle
             // then only has to run the close.
             drawer.openDrawer(GravityCompat.START, false)
-            // True means the item listener handled the item.
-            assertTrue(menu.performIdentifierAction(item, 0))
-            assertFalse(settle(drawer))
-            check()
+            tapStarts(home, home.resources.getResourceEntryName(item), {
+                // True means the item listener handled the item.
+                assertTrue(menu.performIdentifierAction(item, 0))
+                assertFalse(settle(drawer))
+            }, check)
         }
         // An item with a freshly generated id is unknown to the listener, which must then return
-        // false.
+        // false and start nothing.
         menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "other")
-        assertFalse(menu.performIdentifierAction(menu.getItem(menu.size() - 1).itemId, 0))
+        startsNothing(home, "the unknown item") {
+            assertFalse(menu.performIdentifierAction(menu.getItem(menu.size() - 1).itemId, 0))
+        }
     }
 
     @Test
     fun buttonsAndAppImagesOpenTheirPages() {
         val home = startHome()
-        home.findViewById<View>(R.id.homename).performClick()
-        follow(home, MainActivity::class.java)
-        home.findViewById<View>(R.id.moreapp).performClick()
-        assertOpens(home, developerPage)
-        home.findViewById<View>(R.id.review).performClick()
-        assertOpens(home, MARKET_PAGE)
+        clickStarts(home, R.id.homename) { follow(home, MainActivity::class.java) }
+        clickStarts(home, R.id.moreapp) { assertOpens(home, developerPage) }
+        clickStarts(home, R.id.review) { assertOpens(home, MARKET_PAGE) }
         val apps = listOf(R.id.apps1 to "SecretSettings", R.id.apps2 to "locksreen",
             R.id.apps3 to "laptop", R.id.apps4 to "mobilemastercode")
-        for ((image, app) in apps) {
-            home.findViewById<View>(image).performClick()
+        for ((image, app) in apps) clickStarts(home, image) {
             assertOpens(home, "market://details?id=com.quavinix.$app")
         }
     }
@@ -136,31 +188,33 @@
         // With checkActivities on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException, which sends both store links down their toast path.
         shadowOf(home.application).checkActivities(true)
-        home.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(R.id.nav_rate, 0)
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
-        // Reset so that the next assertion cannot pass on the toast left by the drawer item.
+        val menu = home.findViewById<NavigationView>(R.id.newnavigation_menu).menu
+        // Reads no Intent, so tapStarts also requires that the refused link left none behind.
+        val showsToast = { assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast()) }
+        tapStarts(home, "nav_rate", { menu.performIdentifierAction(R.id.nav_rate, 0) }, showsToast)
+        // Reset before each further tap so that its check cannot pass on the toast of the last one.
         ShadowToast.reset()
-        home.findViewById<View>(R.id.review).performClick()
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+        clickStarts(home, R.id.review, showsToast)
+        ShadowToast.reset()
         // The drawer is closed, so back opens the exit dialog, whose neutral button opens the
         // store page.
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = exitDialog(home)
         // The failure toast has to be the latest, so it must come after any toast the neutral
         // button shows first.
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+        tapStarts(home, "the neutral button", { press(dialog, AlertDialog.BUTTON_NEUTRAL) }, showsToast)
     }
 
     @Test
     fun optionMenuOpensAboutAndShares() {
         val home = startHome()
         val menu = home.findViewById<Toolbar>(R.id.newToolbar).menu
-        menu.performIdentifierAction(R.id.about, 0)
-        follow(home, AboutActivity::class.java)
+        tapStarts(home, "about", { menu.performIdentifierAction(R.id.about, 0) }) {
+            follow(home, AboutActivity::class.java)
+        }
         // The item with id touch_outside shares the store link.
         menu.performIdentifierAction(R.id.touch_outside, 0)
         assertShares(home, "visit Example Dev Studio")
+        assertNothingStarted(home, "after touch_outside")
     }
 
     @Test
@@ -168,39 +222,48 @@
         val home = startHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
-        home.onBackPressed()
-        assertFalse(settle(drawer))
+        startsNothing(home, "back with the drawer open") {
+            home.onBackPressed()
+            assertFalse(settle(drawer))
+        }
         // With the drawer open, back only closes it and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-
-        // Each back press with the drawer closed must show a new exit dialog, whose title is read
-        // from the appcompat title view.
-        fun exitDialog(): AlertDialog {
-            home.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals("Do you really want to exit?",
-                dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
-            return dialog
-        }
-        val no = exitDialog()
-        // The negative button only dismisses; idling runs the work the click posted.
-        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With the drawer closed, the next back press asks.
+        exitDialog(home)
+    }
+
+    @Test
+    fun negativeExitButtonOnlyDismisses() {
+        val home = startHome()
+        val no = exitDialog(home)
+        startsNothing(home, "the negative button") { press(no, AlertDialog.BUTTON_NEGATIVE) }
         assertFalse(no.isShowing)
         assertFalse(home.isFinishing)
-
+        // Back must ask again after a refusal.
+        exitDialog(home)
+    }
+
+    @Test
+    fun neutralExitButtonOpensTheStorePageAndKeepsHome() {
+        val home = startHome()
+        val rate = exitDialog(home)
         // The neutral button thanks the user and opens the store page, and the activity keeps
         // running.
-        exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStarts(home, "the neutral button", { press(rate, AlertDialog.BUTTON_NEUTRAL) }) {
+            assertOpens(home, MARKET_PAGE)
+        }
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
-        assertOpens(home, MARKET_PAGE)
         assertFalse(home.isFinishing)
-
+        // Back must ask again after a rating.
+        exitDialog(home)
+    }
+
+    @Test
+    fun positiveExitButtonFinishesHome() {
+        val home = startHome()
+        val yes = exitDialog(home)
         // Only the positive button finishes the activity.
-        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startsNothing(home, "the positive button") { press(yes, AlertDialog.BUTTON_POSITIVE) }
         assertTrue(home.isFinishing)
     }
 }
